A disabled device-wide card looks exactly like an enabled one: it keeps full-strength colours and its raised shadow, yet ignores taps. The user gets no hint that it is unavailable and may think the screen is broken. A disabled card should look faded and flat, while an enabled card keeps its present look. A preview of the disabled state should make this easy to check.

At present `disabled` reaches the `Card` only through `enabled = !disabled`. The Material `Card` uses `enabled` for click handling and semantics, and it does not change its colours or elevation for a disabled card. The modifier applies the same background and the elevation is always `dimensionResource(R.dimen.widget_card_elevation)`, so nothing in this call draws the two states differently. A tap on a disabled card does nothing, and the user cannot tell why.

The simplest way to signal this is to fade the whole card. `ContentAlpha.disabled` from the Material library is the usual strength for disabled content, so I prefer it to a number of my own. Passing a disabled flag down to the content and recolouring each text and the badge is the other option, but it would spread one visual rule over several elements and probably need changes in another file. An alpha on the card's modifier covers everything the card draws.

The order of the modifiers matters. The background has to come before `alpha`, because then it is drawn outside the faded layer. It stays solid, and the card blends towards `browserVpnColors.background` instead of whatever lies behind the composable. The shadow needs care too. `Modifier.alpha` clips to the bounds of the element when the value is below 1, so a shadow that extends past the card would end in a hard edge. Setting the elevation to `0.dp` while the card is disabled avoids this, and a flat card also reads as something that cannot be pressed.

With `disabled = true`, the present call draws the card fully opaque with the `widget_card_elevation` shadow. The new call draws it at an alpha of 0.38 with an elevation of `0.dp`. With `disabled = false`, the new call passes `1f` to `alpha`, which leaves the modifier as it is, and the elevation still comes from `widget_card_elevation`, so the enabled card looks as it does now. Both values follow `disabled` on each recomposition, so the card switches look as soon as the flag changes. I leave out an animation, since the state change itself is what the user needs to see. The signature of `CardDeviceWide` stays the same, so callers need no change, but any caller that passes `disabled = true` gets the new look.

The existing preview covers only the enabled card, so I want a second one with the same arguments except `disabled = true`. Side by side, the two then differ only in the disabled look. The file header describes a single preview, so it has to mention both. A screenshot test should pin down that the disabled card is faded and has no shadow, and that the enabled card is unchanged. Whether the body text remains readable enough at 0.38 on the real theme colours still has to be checked in the preview.

@@ -3,8 +3,8 @@
  * CardDeviceWideContent, built from fixed string resources, an optional subtitle and a check or
  * cross badge chosen by verified. The card and its content share one MutableInteractionSource, so
  * they show the same pressed state. Composition locals around the card turn off the elevation
- * overlay and set the ripple theme. The preview below shows it with no subtitle, unverified and
- * enabled.
+ * overlay and set the ripple theme. A disabled card is drawn faded and without a shadow. The
+ * previews below show it with no subtitle and unverified, once enabled and once disabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -22,10 +23,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.torbelix.android.R
 import com.torbelix.android.ui.theme.ASBTheme
 import com.torbelix.android.ui.theme.WhiteRippleTheme
@@ -49,12 +52,19 @@
         CompositionLocalProvider(LocalRippleTheme provides WhiteRippleTheme) {
             // enabled = !disabled makes the card ignore clicks while disabled, and the outer
             // background shows behind the rounded corners.
+            // Card looks the same whether enabled or not, so the disabled look is set here. alpha
+            // comes after the background, so the card fades while the background stays solid.
             Card(
                 onClick = onDwCard,
-                modifier = modifier.background(ASBTheme.colors.browserVpnColors.background),
+                modifier = modifier
+                    .background(ASBTheme.colors.browserVpnColors.background)
+                    .alpha(if (disabled) ContentAlpha.disabled else 1f),
                 enabled = !disabled,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.dwcard_corner_radius)),
-                elevation = dimensionResource(R.dimen.widget_card_elevation),
+                // alpha clips to the card's bounds and would cut the shadow off, so a disabled
+                // card has none.
+                elevation = if (disabled) 0.dp
+                else dimensionResource(R.dimen.widget_card_elevation),
                 interactionSource = interactionSource
             ) {
                 // The content gets its own click lambda with the same disabled check, so a tap on
@@ -88,3 +98,11 @@
     // Preview with the cross badge and no subtitle.
     CardDeviceWide(subtitle = null, verified = false, disabled = false, onDwCard = {})
 }
+
+@ExperimentalMaterialApi
+@Composable
+@Preview
+fun CardDeviceWideDisabledPreview() {
+    // Same as above but disabled, to compare the faded look with the enabled card.
+    CardDeviceWide(subtitle = null, verified = false, disabled = true, onDwCard = {})
+}
